When the main thread falls behind during an upload, every queued progress message still redraws the number display, even though a later value is already waiting. Outdated intermediate values should be skipped so the thread catches up sooner, with the newest value always shown.

Each message with a what of 1 goes straight to setProgress on the AccountManager with its arg1. UploadRunnable builds this handler on the main looper, so that work competes with drawing and input. If the looper is held up while updates accumulate, it then handles them one after another, and all but the last are superseded before anyone can usefully read them. setProgress probably touches a dialog, which makes it the costly part of handling such a message.

The message being handled has already left the queue, so hasMessages(1) tells me whether another update for this same handler is still pending. If one is, I can drop the current value. I prefer that to remembering the last value and comparing, because distinct but outdated values would still be drawn and the extra state would need resetting whenever a display opens. Thinning out messages at the sender is another option, but the sender cannot easily tell how far behind the looper is, whereas the handler can. A small private method keeps the check and its explanation out of the nested branches, and the header comment has to mention the skipping.

With updates 40, 41 and 42 queued together, setProgress is called three times today; afterwards it is called once, with 42. A lone 40 with nothing behind it still gives one call with 40. Opening the display with a what of 0 still calls showNumberProgress every time. If an update is followed by a close, a reopen and another update, the first one is dropped too, which is harmless because its display is about to go away.

This relies on arg1 being an absolute value rather than an increment, which the name setProgress suggests but which is worth checking at the sender. An update posted with a delay would also count as pending and hold back earlier ones, so that should be checked too. A test should queue several updates before letting the looper run and expect only the last value, then send a single update and expect it to arrive.

@@ -1,7 +1,8 @@
 /*
  * Takes upload progress messages on its looper for the AccountManager held by its UploadRunnable.
- * A what of 0 opens a numbered progress display with arg1, 1 updates it with arg1, and 2 closes it
- * and picks the follow-up step. Other what values are ignored.
+ * A what of 0 opens a numbered progress display with arg1, 1 updates it with arg1 unless a newer
+ * update is already queued, and 2 closes it and picks the follow-up step. Other what values are
+ * ignored.
  */
 package com.lorrario.rundayfree.common.util;
 
@@ -49,10 +50,20 @@
                     }
                 }
             } else {
-                this.runnable.accountManager.setProgress(message.arg1);
+                updateProgress(message.arg1);
             }
         } else {
             this.runnable.accountManager.showNumberProgress(message.arg1);
         }
     }
+
+    // Only the latest value matters to the display, so an update with a newer one waiting behind it
+    // is dropped. A backlog built up while the looper was busy then costs one redraw instead of one
+    // for each message.
+    private void updateProgress(int progress) {
+        if (hasMessages(1)) {
+            return;
+        }
+        this.runnable.accountManager.setProgress(progress);
+    }
 }
